The recognizer sends its batched metrics item through the cache store no more than once every 30 minutes, and that window is fixed inside the metrics code. An embedder cannot choose a shorter window (for example to get more frequent samples in a test build) or a longer one (to cut traffic), and cannot ask an instance what window it uses. The interval should be settable when the recognizer is built, with 30 minutes kept as the default so current users see no difference. Negative intervals should be rejected when the recognizer is built.

Today logMetrics does three things for every recognition attempt. It logs a task through the thread pool, it queues a MetricsRecord on BackgroundExecutor, and it may send a MetricBatch through the cache store. The third step is throttled. Inside a block synchronized on requestInfo, it reads lastLoggedAt and takes the current elapsed realtime. It sends only when the stored value is -1, or when the gap since that value is strictly greater than TimeUnit.MINUTES.toMillis(30L). The 30 minutes is a literal in that condition, and the class comment at the top repeats it. Nothing about the throttle can be configured.

The limit is an odd one to hard-code. It is a local pacing decision and not part of what gets sent. The MetricItem, its codes 24317 and 24306, and the MetricBatch shape stay the same however often they go out. Only how often the gate opens would change. So making the window a construction-time option does not touch anything a server or stored data depends on, as long as the default stays at 30 minutes.

I want a second public constructor that takes an interval as a long plus a TimeUnit. The existing three-argument constructor becomes a delegation to it with the default. That keeps every current call site compiling and behaving as before. The interval is converted once to milliseconds and kept in a public final field, batchIntervalMillis. The file already exposes its collaborators as public final fields (logger, delegate, cacheStore, options), so this follows the same style. A public static constant, DEFAULT_BATCH_INTERVAL_MILLIS, holds TimeUnit.MINUTES.toMillis(30L), the exact expression the condition uses now. The default therefore stays exactly 1,800,000 ms.

I considered a setter so the window could change after construction. The other configuration in this class is final and fixed in the constructor, and a mutable field read under synchronized(requestInfo) but written from elsewhere would need its own visibility story. A constructor argument is simpler and fits the class. A static, process-wide setting like firstCall would be wrong for the same reason firstCall is awkward. Each instance builds its own RequestInfo in the constructor, so the throttle state is already per instance. The interval that governs it should be per instance too.

Validation runs right after super(), before the AtomicInteger, the lock assignment or the RequestInfo are set up. A negative interval throws IllegalArgumentException with the offending value in the message. A negative window makes no sense, and under the strict greater-than check almost any gap would count as due, which would quietly turn the throttle off. Zero is allowed and means "send whenever at least one millisecond of elapsed realtime has passed since the last send". Two calls in the same millisecond still do not both send, because the comparison stays strict. I keep that comparison exactly as it is so that the default reproduces today's behaviour to the millisecond.

Very large intervals need thought. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. With such a window, nowElapsed minus the last stamp can never be strictly greater than Long.MAX_VALUE. After the first send, which still happens through the -1 branch, the instance never sends again. That is a sensible meaning for "effectively never". It also comes for free from the saturation, so I do not need a special case.

I pull the gate itself into a small package-private method, isBatchDue(lastLoggedAt, nowElapsed). It returns true when lastLoggedAt is -1 or when the gap exceeds batchIntervalMillis. This gives a test something pure to call without touching SystemClock, RequestInfo or MetricsStore. The call site in logMetrics passes atomicLong.get() and nowElapsed. The current condition reads the AtomicLong twice, once through the local atomicLong and once through a second cast of the same requestInfo.lastLoggedAt. The new code reads it once. It is the same object either way. The only observable difference would come from a concurrent write landing between the two reads. That write probably comes from the RequestStamp listener. A single read is the more coherent snapshot anyway.

There is also a public getter, getBatchInterval(TimeUnit unit), which converts batchIntervalMillis back into whatever unit the caller asks for. Callers building the recognizer with, say, TimeUnit.MINUTES can read the value back in minutes without doing the arithmetic. Because the stored value is in milliseconds, an interval given in microseconds or nanoseconds is truncated to whole milliseconds. That matches the resolution of SystemClock.elapsedRealtime, which the gate compares against anyway.

Some comments need updating. The class comment says "no more than once per 30 minutes". It now has to say that the window is the batch interval and is 30 minutes unless a constructor argument sets another. The inline comment "send at most once every 30 minutes" above the condition would also become false for non-default instances. It should name batchIntervalMillis and keep the default in parentheses. The new field, the constant, the second constructor, the getter and the gate each get a short Javadoc in the file's existing style.

A worked example with the default shows nothing changes. Suppose lastLoggedAt holds 1,000,000 and nowElapsed is 2,800,000. The gap is 1,800,000, which is not strictly greater than 1,800,000. The present code does not send, and the new code with batchIntervalMillis at 1,800,000 does not send either. At nowElapsed 2,800,001 both send. When lastLoggedAt is -1, both send regardless of the clock.

With a non-default window the new option becomes visible. Build an instance with an interval of 5 and TimeUnit.MINUTES, so batchIntervalMillis is 300,000. With lastLoggedAt 1,000,000 and nowElapsed 1,600,000, the gap is 600,000. The present lines would not send, since 600,000 is not greater than 1,800,000. The new lines do send, since 600,000 exceeds 300,000. getBatchInterval(TimeUnit.MINUTES) returns 5 and getBatchInterval(TimeUnit.SECONDS) returns 300.

Nothing else in logMetrics moves. The thread-pool log, the MetricsEvent with its cold-call flag and LATIN options, the ExecutionTask on BackgroundExecutor, and the computation of now and startMillis all still run on every call whether or not the batch is due. The batch contents and the RequestStamp listener on TaskExecutors.a are untouched. recognize and its error-code mapping are untouched as well. Existing code that uses the three-argument constructor gets the same lock, the same fields and the same 30-minute window.

A test should pin down several things. isBatchDue returns true for -1 whatever nowElapsed is. It returns false when the gap equals the interval exactly and true one millisecond later. With a zero interval it is false for equal timestamps and true for a one-millisecond gap. With an interval given as Long.MAX_VALUE days it is false for any realistic gap. The five-argument constructor should throw IllegalArgumentException for -1. The three-argument constructor should yield batchIntervalMillis equal to DEFAULT_BATCH_INTERVAL_MILLIS, with getBatchInterval(TimeUnit.MINUTES) returning 30. The constructor needs ComponentRegistry to supply a context, so those construction tests probably have to run where that registry is initialised.

@@ -3,8 +3,8 @@
  * runs the delegate under this instance's lock and then calls logMetrics on success or failure.
  * logMetrics times the call, logs it through the thread pool and queues a metrics record on
  * BackgroundExecutor. It also sends a batched item through the cache store, no more than once per
- * 30 minutes. The static firstCall flag marks calls as cold until the first success in any
- * instance.
+ * batch interval; the interval is 30 minutes unless a constructor argument sets another. The
+ * static firstCall flag marks calls as cold until the first success in any instance.
  */
 package ocr;
 
@@ -68,13 +68,37 @@
      * Every instance uses this one lock object, which the constructor assigns as lock.
      */
     public static final MonitorLock sharedLock = new MonitorLock();
+    /**
+     * Batch interval used by the three-argument constructor: 30 minutes.
+     */
+    public static final long DEFAULT_BATCH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public final ThreadPool logger;
     public final TextDelegate delegate;
     public final RequestInfo cacheStore;
     public final TextOptions options;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, that must pass before another batched
+     * item is sent through cacheStore. Zero sends whenever the clock has moved on since the last
+     * send.
+     */
+    public final long batchIntervalMillis;
 
     public TextRecognizer(ThreadPool threadPool, TextDelegate textDelegate, TextOptions textOptions) {
+        this(threadPool, textDelegate, textOptions, DEFAULT_BATCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a recognizer whose batched item is sent through the cache store at most once per
+     * batchInterval. The interval is stored in milliseconds; intervals too large for a long
+     * saturate, so after the first send no further item is sent by this instance.
+     *
+     * @throws IllegalArgumentException if batchInterval is negative
+     */
+    public TextRecognizer(ThreadPool threadPool, TextDelegate textDelegate, TextOptions textOptions, long batchInterval, TimeUnit unit) {
         super();
+        if (batchInterval < 0) {
+            throw new IllegalArgumentException("batchInterval must not be negative: " + batchInterval);
+        }
         this.pendingCount = new AtomicInteger(0);
         this.closed = new AtomicBoolean(false);
         this.lock = sharedLock;
@@ -83,6 +107,7 @@
         Context context = ComponentRegistry.getInstance().getContext();
         this.cacheStore = new RequestInfo(context);
         this.options = textOptions;
+        this.batchIntervalMillis = unit.toMillis(batchInterval);
     }
 
     @Override
@@ -103,6 +128,22 @@
             }
         }
         return textResult;
+    }
+
+    /**
+     * Returns the minimum time between two batched items sent through the cache store, converted
+     * to the given unit.
+     */
+    public final long getBatchInterval(TimeUnit unit) {
+        return unit.convert(this.batchIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether a batched item may be sent, given the elapsed realtime stored at the last
+     * send (-1 when nothing has been stored) and the current elapsed realtime.
+     */
+    final boolean isBatchDue(long lastLoggedAt, long nowElapsed) {
+        return lastLoggedAt == -1 || nowElapsed - lastLoggedAt > this.batchIntervalMillis;
     }
 
     public final void logMetrics(ErrorCode errorCode, long startTime, InputImage inputImage) {
@@ -131,8 +172,8 @@
         synchronized (requestInfo) {
             AtomicLong atomicLong = (AtomicLong) requestInfo.lastLoggedAt;
             long nowElapsed = SystemClock.elapsedRealtime();
-            // send at most once every 30 minutes
-            if (atomicLong.get() == -1 || nowElapsed - ((AtomicLong) requestInfo.lastLoggedAt).get() > TimeUnit.MINUTES.toMillis(30L)) {
+            // send at most once per batchIntervalMillis (30 minutes by default)
+            if (isBatchDue(atomicLong.get(), nowElapsed)) {
                 TaskExecutor taskExecutor = TaskExecutors.a;
                 Task task = ((MetricsStore) requestInfo.metricsStore).send(new MetricBatch(Arrays.asList(new MetricItem(i, i2, 0, startMillis, now, null, null, 0, -1)), 0));
                 // The listener carries a RequestStamp built with this check's time and is run
